The order form and order preview tags that depend on a symbol, name, percent, index, leverage item number, favourite state or position side can only be produced while tagging a Modifier. Code that has to look such an element up, typically a UI test, must retype the format, including details such as stats numbering from 1 or zero percent counting as minus. A retyped copy can drift unnoticed.

Make each of these computed tags available within the module as a plain string, from the same definition the Modifier extensions use. Every existing extension must keep its signature and attach exactly the tag it attaches today.

Each extension that takes a value, except markOrderSide, builds its tag inside the argument of its own taid call. tickerTaid, for example, is taid("order_form_ticker_$symbol") and nothing more. The string never has a name of its own, and the only thing a caller gets back is whatever taid returns. The format is therefore usable for attaching a tag but not for asking what the tag is.

That matters because a tag has two ends. One side attaches it and the other side searches for it, and the searching side is probably a UI test or an automation helper that has no Modifier in hand. Today that side has to write the literal again. If someone later renames the middle word in priceTaid, the Modifier side changes, the retyped copy does not, and the compiler has no way to notice.

For a fixed tag such as order_form_buy_long a second copy is at least a plain literal that a text search finds. The computed tags are worse, because the copy has to repeat a rule. orderFormStatsValue takes a 0-based index but numbers from 1, so index 0 becomes order_form_stats_value_no1. leverageSelectionItemNo uses its number with no offset, so 3 becomes leverage_selection_item_no3. Someone who retypes both from memory can easily apply the offset to the wrong one.

The percent tags are the strongest case. orderFormPercent inserts the number as it stands, so -25 gives order_form_percent_-25. triggerPricePercent spells the sign out, so -5 gives order_form_percent_minus_5 and 5 gives order_form_percent_plus_5. Zero is not greater than zero, so it takes the else branch and gives order_form_percent_minus_0. All of these share the order_form_percent_ prefix, and a wrong guess yields a plausible string that simply matches nothing.

The code already leans towards a shared definition in one place: chartFundingProtectedLabel passes Accessibility.ChartFundingProtectedLabel to taid, and its comment says this keeps the two equal. A constant works there because the tag is fixed. The computed tags need the equivalent in function form, so I add an internal object, OrderFormTaid, with one function per computed tag that returns the string, and let each extension pass that result to taid. I keep it beside the extensions rather than extending Accessibility, since the formats and the Modifier calls are then read and changed together.

I considered top-level string functions instead of an object. They would need long names to avoid confusion with extensions such as triggerPricePercent, and they would crowd the package's top-level names. Qualified calls such as OrderFormTaid.ticker("BTC") read clearly where a lookup happens. I also considered having the extensions return the tag, but they have to keep chaining like any Modifier call, so that is out. The fixed tags stay as they are, because they carry no rule that a second copy could get wrong, and moving them would make the change larger for little gain.

Tracing two inputs shows that attached tags do not move. tickerTaid("BTC") passes order_form_ticker_BTC to taid now. Afterwards OrderFormTaid.ticker("BTC") returns order_form_ticker_BTC and tickerTaid passes that on. For triggerPricePercent(-5), the present else branch takes abs(-5), which is 5, and passes order_form_percent_minus_5. The new function takes its own else branch, inserts abs(percent) into the same text and returns order_form_percent_minus_5. The comparison stays percent > 0, so 0 still lands on the minus side.

The position side needs care because it is the one tag that can be absent. markOrderSide maps PositionDisplaySide.None to null and hands that null to taid, while Long and Short give mark_long and mark_short. I give OrderFormTaid.orderSide an explicit String? return type, so that a caller using it for a lookup has to deal with the missing tag. Returning an empty string for None would be easier to consume, but it would change what taid receives, so null stays. The when remains an exhaustive expression without an else, and a new side still fails to compile until it gets a branch.

I do not tidy odd inputs while moving the formats. orderFormStatsValue with index -1 gives no0 at the end both before and after. For Int.MIN_VALUE, abs returns the same negative number, so triggerPricePercent keeps a minus sign after minus_ exactly as it does now. Neither value makes sense on an order form, and rejecting them would be a different behaviour that nobody needs for this purpose.

Some comments have to follow the code. The remark that a new side needs a branch "here" would be false on markOrderSide once the when lives in orderSide, so it moves there. The numbering remark above orderFormStatsValue goes next to the index + 1 expression for the same reason. The header says each function makes one taid call, which holds only for the extensions once string functions exist, so I narrow the wording and mention OrderFormTaid. The abs import is still used, and no new import is needed.

Tests should compare the new functions with written-out literals, not with each other, since the point is to pin the format. I would cover one symbol for each of the four symbol tags, both favourite states, index 0, leverage number 3, and orderSide for all three sides including null for None. For the percents, the useful values are 25 and -25 for the plain form and 5, 0 and -5 for the signed form. A check that the extensions attach the same strings depends on how taid exposes its tag, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides Modifier extensions that attach order form and order preview tags through taid. Some
  * tags are fixed, and others are built from a symbol, name, percent, index or position side. Each
- * function makes one taid call on its receiver, so it returns whatever taid returns and chains
+ * extension makes one taid call on its receiver, so it returns whatever taid returns and chains
  * like any other Modifier call. The JvmName annotation sets the Java facade class name to
- * AccessibilityKt.
+ * AccessibilityKt. OrderFormTaid builds the tags that are not fixed, as plain strings.
  */
 @file:JvmName("AccessibilityKt")
 
@@ -18,20 +18,19 @@
  * The symbol is inserted unchanged, so for BTC the ticker, image, price and fluctuation tags
  * differ only in their middle word, as in order_form_ticker_BTC.
  */
-internal fun Modifier.tickerTaid(symbol: String) = taid("order_form_ticker_$symbol")
-internal fun Modifier.imageTaid(symbol: String) = taid("order_form_image_$symbol")
-internal fun Modifier.priceTaid(symbol: String) = taid("order_form_price_$symbol")
-internal fun Modifier.fluctuationTaid(symbol: String) = taid("order_form_fluctuation_$symbol")
+internal fun Modifier.tickerTaid(symbol: String) = taid(OrderFormTaid.ticker(symbol))
+internal fun Modifier.imageTaid(symbol: String) = taid(OrderFormTaid.image(symbol))
+internal fun Modifier.priceTaid(symbol: String) = taid(OrderFormTaid.price(symbol))
+internal fun Modifier.fluctuationTaid(symbol: String) = taid(OrderFormTaid.fluctuation(symbol))
 /**
  * A true value gives order_form_favorite_icon_selected, and false gives
  * order_form_favorite_icon_unselected.
  */
 internal fun Modifier.favoriteIconTaid(selected: Boolean) =
-    taid("order_form_favorite_icon_" + if (selected) "selected" else "unselected")
+    taid(OrderFormTaid.favoriteIcon(selected))
 
-// Tags are numbered from 1 while the index is 0-based.
 internal fun Modifier.orderFormStatsValue(index: Int) =
-    taid("order_form_stats_value_no${index + 1}")
+    taid(OrderFormTaid.statsValue(index))
 
 internal fun Modifier.orderFormTextFieldNo2TextNo1() = taid("order_form_text_field_no2_text_no1")
 internal fun Modifier.orderFormTextFieldNo2() = taid("order_form_text_field_no2")
@@ -54,7 +53,7 @@
  * leverage_selection_item_no3.
  */
 internal fun Modifier.leverageSelectionItemNo(number: Int) =
-    taid("leverage_selection_item_no$number")
+    taid(OrderFormTaid.leverageSelectionItemNo(number))
 
 internal fun Modifier.orderFormBuyLong() = taid("order_form_buy_long")
 internal fun Modifier.orderFormSellShort() = taid("order_form_sell_short")
@@ -64,31 +63,23 @@
  * The value goes in as it stands, so 25 gives order_form_percent_25 and -25 gives
  * order_form_percent_-25.
  */
-internal fun Modifier.orderFormPercent(percent: Int) = taid("order_form_percent_$percent")
+internal fun Modifier.orderFormPercent(percent: Int) = taid(OrderFormTaid.percent(percent))
 /**
  * Values above zero get plus, and zero or negative values get minus with the sign removed. So 5
  * gives order_form_percent_plus_5, -5 gives order_form_percent_minus_5, and 0 gives
  * order_form_percent_minus_0.
  */
 internal fun Modifier.triggerPricePercent(percent: Int) =
-    if (percent > 0) taid("order_form_percent_plus_$percent") else abs(percent).let {
-        taid(
-            "order_form_percent_minus_$it"
-        )
-    }
+    taid(OrderFormTaid.triggerPricePercent(percent))
 
-internal fun Modifier.orderPreviewImage(name: String) = taid("order_preview_image_$name")
-internal fun Modifier.orderPreviewName(name: String) = taid("order_preview_name_$name")
+internal fun Modifier.orderPreviewImage(name: String) = taid(OrderFormTaid.previewImage(name))
+internal fun Modifier.orderPreviewName(name: String) = taid(OrderFormTaid.previewName(name))
 
 /**
- * None passes a null tag to taid, while Long and Short pass mark_long and mark_short. The when is
- * an expression, so a side added to PositionDisplaySide needs a branch here before this compiles.
+ * None passes a null tag to taid, while Long and Short pass mark_long and mark_short.
  */
-internal fun Modifier.markOrderSide(side: PositionDisplaySide) = when (side) {
-    PositionDisplaySide.None -> null
-    PositionDisplaySide.Long -> "mark_long"
-    PositionDisplaySide.Short -> "mark_short"
-}.let { taid(it) }
+internal fun Modifier.markOrderSide(side: PositionDisplaySide) =
+    taid(OrderFormTaid.orderSide(side))
 
 internal fun Modifier.tabOrderFormSizeExchange() = taid("tab_order_form_size_exchange")
 internal fun Modifier.tabOrderFormCurrencyExchange() = taid("tab_order_form_currency_exchange")
@@ -100,3 +91,35 @@
  * Accessibility.ChartFundingProtectedLabel.
  */
 internal fun Modifier.chartFundingProtectedLabel() = taid(Accessibility.ChartFundingProtectedLabel)
+
+/**
+ * Builds the tags that depend on a value, for code that looks an element up instead of tagging it.
+ * The extensions above pass these same strings to taid.
+ */
+internal object OrderFormTaid {
+    fun ticker(symbol: String) = "order_form_ticker_$symbol"
+    fun image(symbol: String) = "order_form_image_$symbol"
+    fun price(symbol: String) = "order_form_price_$symbol"
+    fun fluctuation(symbol: String) = "order_form_fluctuation_$symbol"
+    fun favoriteIcon(selected: Boolean) =
+        "order_form_favorite_icon_" + if (selected) "selected" else "unselected"
+
+    // Tags are numbered from 1 while the index is 0-based.
+    fun statsValue(index: Int) = "order_form_stats_value_no${index + 1}"
+    fun leverageSelectionItemNo(number: Int) = "leverage_selection_item_no$number"
+
+    fun percent(percent: Int) = "order_form_percent_$percent"
+    fun triggerPricePercent(percent: Int) =
+        if (percent > 0) "order_form_percent_plus_$percent"
+        else "order_form_percent_minus_${abs(percent)}"
+
+    fun previewImage(name: String) = "order_preview_image_$name"
+    fun previewName(name: String) = "order_preview_name_$name"
+
+    // A side added to PositionDisplaySide needs a branch here before this compiles.
+    fun orderSide(side: PositionDisplaySide): String? = when (side) {
+        PositionDisplaySide.None -> null
+        PositionDisplaySide.Long -> "mark_long"
+        PositionDisplaySide.Short -> "mark_short"
+    }
+}
